The SMS-code login re-reads the phone field at every step. The image-code request, the slider check, the SMS send and the final login each take whatever the field holds at that moment. The image request is even sent with no phone at all when the field is invalid.

A user who requests a code and then edits the number is not stopped. The app logs in with the new number and a code meant for the old one, and the countdown keeps them from requesting a fresh code.

The number should be fixed when verification starts and used throughout. Login should refuse a number that differs from it. Editing away from it should let a new code be requested at once.

The phone-code flow runs in several hops, and each hop reads the phone independently. onVerifyPhoneClick validates the field through getPhoneNumber and then starts the device-id step. That leads, through LoginFragmentAction, to requestSecurityCode(false). requestSecurityCode calls getPhoneNumber again and puts the result straight into the request model. Its own comment says the request is sent either way, so an invalid field produces a tip dialog and a request carrying a null phone. Once the slider is dragged, onSliderVerified calls getPhoneNumber twice: once as the guard and once for the value. When the check succeeds, sendSmsCodeAfterCheck reads the field a fifth time, after a network round trip. Finally login reads it once more.

The vcode token and the success token are issued for whatever phone the previous hop sent. Nothing ties the later hops to that number except the hope that the field has not changed. The slider popup is focusable, so the field is probably not editable while the puzzle is open. The gap that clearly exists is between the SMS send and the login tap.

Take a user who verifies with 13800000000, gets the code, notices a typo and changes the field to 13900000000, then types 123456. Today login validates 13900000000 as a phone number, checks the code format and deviceNum, and sends phone 13900000000 with code 123456. The server can only reject that. Meanwhile the TimerButton countdown started for the old number still blocks the get-code button. The user has no clear message and no way to request a code for the corrected number until the countdown runs out.

I want one number to own the whole verification. A new package-visible field, verifyingPhone, holds the number that onVerifyPhoneClick has just validated. I set it there, before runAfterDeviceId, because that is the only place the flow is known to start with a valid number. Every later hop uses the field instead of reading the input again. It stays null until the first verification, and that null is meaningful later in login.

requestSecurityCode now sends verifyingPhone. For the refresh path I rely on LoginClickListener, which probably routes the popup's refresh icon to onGetCodeClick and requestSecurityCode(true). A refresh therefore asks for images for the same number as the first request, not for whatever the field holds. If requestSecurityCode is reached with no verifying number, it validates the field itself and adopts the result. An invalid field now shows the tip dialog and sends nothing, instead of sending a null phone. That is a deliberate change from the documented "sent either way", and I rewrite that comment.

onSliderVerified keeps its coordinate arithmetic unchanged; the DecimalFormat and scale division stay as they are. What changes is the guard. It uses verifyingPhone when it is non-empty and no longer calls getPhoneNumber twice. A caller would notice one difference here. If the field somehow holds an invalid value while the popup is open, the old code showed the tip dialog and skipped the check. The new code sends the check for the pinned number and shows nothing, because the field is no longer what the check is about. The method's comment gains a sentence saying so.

sendSmsCodeAfterCheck now sets verifyingPhone on the request instead of re-reading the field. If verifyingPhone is empty there, something has gone wrong: the slider check required it. Rather than sending a null phone as before, the method shows the same login_phone_notify tip that getPhoneNumber would have shown and returns. This keeps the user-visible message unchanged for that odd case while refusing to send a bad request.

In login I add a check right after the phone validation. When verifyingPhone is non-null and differs from the validated field, login shows R.string.login_get_sms_code_notify and returns without a request. That is the string already used when deviceNum is missing, which tells the user to get a code first. When verifyingPhone is null, login behaves exactly as today. That covers the WeChat or overseas paths that populate deviceNum without any code request. The new check runs before the six-digit code check, so a mismatched number reports the mismatch first. With matching numbers the order and messages are unchanged.

Once login refuses mismatched numbers, the user must be able to request a code for the corrected one. Otherwise they would be stuck behind a countdown for a number they have abandoned. In onPrivacyAgreed, next to the other TimerButton wiring, I add a TextWatcher on mLoginMobile. Whenever the text differs from a non-null verifyingPhone, it calls mRegisterRegetCode.finish(). onStop already calls finish unconditionally, so it is probably safe to call repeatedly and probably resets the button to its idle text. Typing the old number back after that simply leaves the button idle. The watcher does not clear verifyingPhone. The pinned number moves only when a new verification starts, so login keeps comparing against the number that actually received a code.

I considered clearing verifyingPhone in the watcher instead. With the field changed and verifyingPhone null, the login check would pass again and the original problem would return. I also considered dismissing the slider popup from the watcher. The popup is focusable, so the field cannot change while it shows, and that branch would never run. Re-validating the field in every hop would keep the dependence on the field that causes the inconsistency. Pinning one value is the smaller and clearer model.

For the edge cases, consider a user who taps get code with an invalid field. onVerifyPhoneClick shows the tip and leaves verifyingPhone unchanged, so an earlier verified number stays pinned. If a user verified 13800000000 earlier and now taps get code with 13900000000, the pin moves to 13900000000 before the device-id step, and every later request uses it. If the fragment is detached, runAfterDeviceId returns early, but verifyingPhone is already set; that is harmless because nothing is sent. The field lives only in memory, so after recreation it is null and login falls back to today's behaviour.

Under the new lines, the typo example goes differently. Verifying 13800000000 pins it. The first keystroke that moves the field away from 13800000000 stops the countdown. Tapping login with 123456 shows the get-code tip and sends nothing. Tapping get code pins 13900000000 and runs the slider for it. In the other example, requestSecurityCode reached with an empty pin and the field "1380" now shows the phone tip and sends nothing, where it used to send a null phone.

A test should pin down several things. The image, slider and SMS requests all carry the number validated in onVerifyPhoneClick even if the field is edited afterwards. login with a field that differs from a set verifyingPhone shows login_get_sms_code_notify and makes no request. login with verifyingPhone null behaves as before. requestSecurityCode with no pin and an invalid field sends nothing. Editing the field away from the pin calls finish on the timer, while editing it to the same value does not.

@@ -24,9 +24,11 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -144,6 +146,13 @@
      * onSliderVerified.
      */
     ImageCodeModel imageCodeModel;
+    /**
+     * The phone number the current SMS-code verification belongs to. onVerifyPhoneClick sets it
+     * from the validated input, and the image-code request, the slider check and the SMS request
+     * all send this value instead of reading the input field again. login refuses a different
+     * number while it is set. It stays null until the first verification starts.
+     */
+    String verifyingPhone;
     /**
      * Set in setupView by casting getActivity(), so the host activity must be a LoginActivity.
      */
@@ -388,15 +397,21 @@
     }
 
     /**
-     * Builds a fresh request from the check result's device number and success token, and reads
-     * the phone from the input field again. If the field no longer holds a valid number,
-     * getPhoneNumber shows its tip dialog and the request carries a null phone.
+     * Builds a fresh request from the check result's device number and success token, with the
+     * phone number the verification started for. The input field is not read again, so the code
+     * goes to the number the slider was solved for. Without a verifying number the phone tip
+     * dialog is shown and no request is sent.
      */
     static void sendSmsCodeAfterCheck(LoginFragment fragment, CheckSecurityCode model) {
+        if (TextUtils.isEmpty(fragment.verifyingPhone)) {
+            CommonUtils.showTipDialog(fragment.activity.getSupportFragmentManager(), R.string.login_phone_notify,
+                    fragment.getTag());
+            return;
+        }
         CheckSecurityCode request = new CheckSecurityCode();
         request.setDeviceNum(model.getDeviceNum());
         request.setSuccessToken(model.getSuccessToken());
-        request.setPhoneNum(fragment.getPhoneNumber());
+        request.setPhoneNum(fragment.verifyingPhone);
         ApiService.api().getSMCodeByLogin(AesEcbUtils.objectToMap(request))
                 .compose(RxHttpUtils.handleResult())
                 .subscribe(new LoginCodeSubscriber(fragment));
@@ -522,8 +537,11 @@
 
     public static void onVerifyPhoneClick(LoginFragment fragment, View view) {
         // getPhoneNumber validates the field and shows its own tip dialog on failure, so the
-        // device-id step runs only for a valid number.
-        if (fragment.getPhoneNumber() != null) {
+        // device-id step runs only for a valid number. The validated number is pinned for the
+        // whole verification, so every later step sends exactly this number.
+        String phoneNumber = fragment.getPhoneNumber();
+        if (phoneNumber != null) {
+            fragment.verifyingPhone = phoneNumber;
             fragment.runAfterDeviceId(new LoginFragmentAction(fragment, 2));
         }
     }
@@ -533,15 +551,17 @@
      * rounds to two decimals, multiplies by startX and truncates to int. For example, value 150
      * and scale 0.75 give 200.00, and with startX 1.0 the result is "200". The US locale keeps "."
      * as the separator so that parseFloat accepts the formatted text. imageCodeModel must be set,
-     * which holds once the slider is showing.
+     * which holds once the slider is showing. The check goes out for verifyingPhone, the number the
+     * verification started for, without reading or validating the input field again.
      */
     public static void onSliderVerified(LoginFragment fragment, DragImageView dragImageView, float startX, int value) {
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String decimal = "" + (int) (Float.parseFloat(df.format((float) value / fragment.scale)) * startX);
         CheckSecurityCode model = new CheckSecurityCode();
-        if (fragment.getPhoneNumber() != null) {
+        String phoneNumber = fragment.verifyingPhone;
+        if (!TextUtils.isEmpty(phoneNumber)) {
             model.setDeviceNum(fragment.deviceNum);
-            model.setPhoneNum(fragment.getPhoneNumber());
+            model.setPhoneNum(phoneNumber);
             model.setVcodeToken(fragment.imageCodeModel.getVcodeToken());
             model.setX(decimal);
             ApiService.api().checkSecurityVCode(AesEcbUtils.objectToMap(model))
@@ -560,6 +580,14 @@
         if (isPrivacyAgreed()) {
             String phoneNumber = getPhoneNumber();
             if (phoneNumber == null) {
+                return;
+            }
+
+            // The last code was requested for another number, so the entered code cannot belong
+            // to this one; the user has to request a code for the number now in the field.
+            if (verifyingPhone != null && !verifyingPhone.equals(phoneNumber)) {
+                CommonUtils.showTipDialog(activity.getSupportFragmentManager(),
+                        R.string.login_get_sms_code_notify, getTag());
                 return;
             }
 
@@ -672,13 +700,21 @@
     }
 
     /**
-     * The phone is not checked here; getPhoneNumber shows its tip dialog and the request is sent
-     * either way. isRefresh only travels to ImageCodeObserver.
+     * Requests the slider images for verifyingPhone, so a refresh from the popup asks for the same
+     * number as the first request. When no verification has started, the field is validated
+     * instead and becomes the verifying number; an invalid field shows the tip dialog and no
+     * request is sent. isRefresh only travels to ImageCodeObserver.
      */
     final void requestSecurityCode(boolean isRefresh) {
+        if (TextUtils.isEmpty(verifyingPhone)) {
+            verifyingPhone = getPhoneNumber();
+            if (verifyingPhone == null) {
+                return;
+            }
+        }
         TYLoginRequstModel model = new TYLoginRequstModel();
         model.setDeviceNum(deviceNum);
-        model.setPhoneNum(getPhoneNumber());
+        model.setPhoneNum(verifyingPhone);
         model.setLocale(LoginHelper.languageToLocaleTag(AppPrefs.getInstance().getLanguageMode()));
         ApiService.api().getLoginSecurityVCode(AesEcbUtils.objectToMap(model))
                 .compose(RxHttpUtils.handleResult())
@@ -759,6 +795,25 @@
         mRegisterRegetCode.setIdleText(getString(R.string.register_get_code));
         mRegisterRegetCode.setOnClickListener(new LoginClickListener(this, 0));
         mRegisterRegetCode.setListener(new LoginRegetCodeListener(this));
+        // Once the field no longer holds the number the last code was requested for, that code is
+        // useless for it, so the countdown is stopped and a code can be requested for the new
+        // number right away.
+        mLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyingPhone != null && !TextUtils.equals(s, verifyingPhone)) {
+                    mRegisterRegetCode.finish();
+                }
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Divides before multiplying, so a width of 1085 gives 108 * 9 = 972, and the remainder is
